A book-study session reports its outcome only as one growing string and a queue of dialog entries. Nothing tells a caller whether the session succeeded, how much money it cost, what mood, energy and write exp it gave, whether the write level rose, or which titles and kongfu were earned. Reading those facts means parsing localized text, which also carries over earlier sessions until the caller clears it. After each run, callers should be able to read a structured summary of that one session alone. The text, dialog and database behaviour must stay as they are.

Today doArts loads attribute row 1, takes a snapshot into fields and picks successDoArts or failDoArts from the result of isArtsSuccess. Each path changes the in-memory PetAttribute and appends localized fragments to bookResultText. The level-up, book kongfu, level-9 title, mood title and mood kongfu checks each queue an entry on the dialog. A caller that wants the outcome gets exactly two things: getResultText, which returns the whole concatenated string, and isGetDialogShow, a single boolean. The activity that drives this puts the text into a TextView, shows the dialog, resets the flag and the text by hand, and rebuilds the whole object.

The gap is that the facts behind the text are thrown away. The money deducted, the mood, energy and exp gains, the new level and the names of earned titles and kongfu all exist as values during the session, but only some of them reach the string, and only as display fragments. The money line and the mood line carry no number at all. Anything that wants to react to "the pet levelled up" or "this session failed" would have to match resource strings, and that breaks as soon as the text is translated. The string also never resets inside doArts, so a caller that forgets setResultText reads several sessions at once.

The moodInc, energyInc and bookExpInc fields are not reliable either. failDoArts never touches them, so after a failure they still hold the gains of the last successful session. They are package-private, so no outside caller reads them today. But if I expose them as this session's gains, they have to be cleared at the start of every run.

I plan to keep a small per-session summary inside the class and reset it at the top of doArts, right after isGetDialogShow is cleared. A private resetLastSession sets these back: a completion flag, the success flag, the money spent, the three gain fields, a level-up flag and the resulting write level. It also empties two lists of earned names. Public getters expose the summary. The two lists come back wrapped with Collections.unmodifiableList, so callers cannot alter what the next doArts will clear anyway. That needs java.util imports for ArrayList, Collections and List.

I considered a separate result object returned from doArts. That would change the DoArtsResult interface, which this class implements, and the caller that runs doArts and then updataPetAttribute holds the object as a DoArtsBookResult. Getters on this class alone leave every existing call compiling and behaving the same. I also thought about putting the numbers into bookResultText, but that changes user-visible text, and the task is to leave the text alone.

Each value is recorded where it is decided. Both paths already compute moneydec through LearnArtFormula.moneyDec right before setMoney, so each path stores that settled amount as the money spent. That means the planned cost, not the adjusted one, never leaks out. The success flag is set in doArts from the isArtsSuccess result. There the local is currently called isFail even though the comment above it says a true result leads to success. I rename the local to isSuccess so that recording it reads correctly. The comment stays as it is, because it is still true.

The level-up flag is set only inside the branch that actually calls setWriteLevel(++artsLevel). When artsLevel already equals getMaxLevel, the flag stays false even though the exp check passed. After the success or failure branch, doArts copies artsLevel into the recorded write level. Because of the pre-increment, that is the new level after a level-up and the unchanged level otherwise.

For titles, the level-9 title name is recorded next to getTitleLv9. The mood title name is recorded only inside the existing null check on mPetTitle. A null mood title still sets isGetDialogShow, as it does now, but adds nothing to the list. For kongfu, both the book kongfu and the mood kongfu go through getDialogAdd. I restructure it so that one check decides whether the object is one of the five known kongfu types, and one helper extracts the name. The name is added to the list at the same moment the dialog entry is added.

The restructure has to keep the dialog output byte-for-byte the same. The old code appended getName() to the getkongfu string for each type. Null or an unknown type produced nothing. In the new version the type check uses instanceof, which is false for null, so null still adds nothing, and an unrecognised type still adds nothing. A kongfu whose name is null still yields the getkongfu text followed by "null", because string concatenation with a null reference gives the same result the old code did. The getName methods on the kongfu classes probably return String; titles clearly do, since their names go through replaceAll.

The completion flag is set as the last statement of the try block, after the mood kongfu check. If any DAO call throws SQLException partway through, the flag stays false. A caller can then tell that the other getters describe an interrupted session. I keep the existing catch-and-print handling; turning it into a thrown exception would change what callers get.

Several comments have to be mended. The file header should say the outcome is also collected as a structured summary. The field comment that calls every int field a snapshot taken at the start of doArts is no longer accurate for the three gain fields. It should say they hold this session's gains and are cleared to 0 first. The getDialogAdd comment should mention that it also records the name.

Two examples show the difference. Suppose a pet at write level 2 has a successful session, and the exp check passes with level 2 below the maximum. Today the caller sees the money fragment, the mood fragment, the energy and exp fragments with their numbers, and a level-up dialog entry, and nothing else. With the summary, the success flag is true, the money spent is whatever moneyDec settled on, the three gains are the values just applied, the level-up flag is true and the write level reads 3. Now suppose the next session on the same object fails. Today bookResultText holds both sessions unless the caller cleared it, and energyInc internally still holds the earlier gain. With the summary, the success flag is false, the gains read 0, the level-up flag is false, the write level reads 3 and both lists are empty, whatever the string contains.

A test should pin these cases down. After a failure, the gains are zero and the money spent equals the deducted amount. At max level with enough exp, the level-up flag stays false while the write level equals the maximum. A null mood title sets the dialog flag but leaves the title list empty. Each kongfu type adds exactly one dialog entry and one recorded name. Calling doArts twice clears the lists between runs. And after both kinds of session, the dialog entries and result text match what the current code produces.

@@ -1,6 +1,7 @@
 /*
- * Runs one book-study ("write") arts session for the pet and collects its outcome as text and
- * dialog entries. The constructor loads the DAOs, the ToolsArts and ActivitiesArts rows with id 3
+ * Runs one book-study ("write") arts session for the pet and collects its outcome as text, as
+ * dialog entries and as a structured summary of the last session that callers can read after
+ * doArts. The constructor loads the DAOs, the ToolsArts and ActivitiesArts rows with id 3
  * and the PetTool row with id 8. doArts reads pet attribute row 1 into fields and computes a money
  * cost from the arts level. It then runs successDoArts or failDoArts, which change only the
  * in-memory PetAttribute, append to bookResultText and may add dialog entries. After that it saves
@@ -35,6 +36,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DoArtsBookResult implements DoArtsResult {
 
@@ -63,7 +67,8 @@
 
 	/**
 	 * Snapshot of pet attributes taken at the start of doArts and shared with successDoArts and
-	 * failDoArts.
+	 * failDoArts. moodInc, energyInc and bookExpInc hold this session's gains instead; doArts
+	 * clears them to 0 first, so after a failed session they read 0.
 	 */
 	int money = 0;
 	int toolLevel = 0;
@@ -81,6 +86,17 @@
 	 * is earned.
 	 */
 	private boolean isGetDialogShow = false;
+	/**
+	 * Structured summary of the most recent doArts call. Unlike bookResultText it is cleared at
+	 * the start of every doArts, so it never carries values over from an earlier session.
+	 */
+	private boolean lastSessionComplete = false;
+	private boolean lastSessionSuccess = false;
+	private int lastMoneySpent = 0;
+	private boolean lastLevelUp = false;
+	private int lastWriteLevel = 0;
+	private List<String> lastEarnedTitles = new ArrayList<String>();
+	private List<String> lastEarnedKongfu = new ArrayList<String>();
 	private Dao<PetAttribute, Integer> petAttributedao;
 	private Dao<PetTool, Integer> petTooldao;
 	private Dao<ActivitiesArts, Integer> activitiesArtsdao;
@@ -128,6 +144,7 @@
 				+ "  ";
 		moneydec = mLearnArtFormula.moneyDec(moneydec, money);
 		mPetAttribute.setMoney(money - moneydec);
+		lastMoneySpent = moneydec;
 
 	}
 
@@ -144,6 +161,7 @@
 
 		moneydec = mLearnArtFormula.moneyDec(moneydec, money);
 		mPetAttribute.setMoney(money - moneydec);
+		lastMoneySpent = moneydec;
 
 		moodInc = mLearnArtFormula.moodInc();
 		// Updating the mood field as well lets doArts detect a mood-type change afterwards.
@@ -177,6 +195,7 @@
 				// The pre-increment keeps the artsLevel field and the stored level equal to the
 				// new value.
 				mPetAttribute.setWriteLevel(++artsLevel);
+				lastLevelUp = true;
 				getDialog.addIconAndText(R.drawable.tag_up, mActivity
 						.getString(R.string.doarts_result_book_level_inc));
 			}
@@ -191,6 +210,7 @@
 				mActivitiesArtsDecorate.saveTitle();
 				isGetDialogShow = true;
 				PetTitle mPetTitle = mActivitiesArtsDecorate.getTitleLv9();
+				lastEarnedTitles.add(mPetTitle.getName());
 				// Every "X" in the title message is replaced with the title's name.
 				getDialog.addIconAndText(
 						R.drawable.tag_new_title,
@@ -208,6 +228,8 @@
 		try {
 			// Cleared so the flag reflects only this session.
 			isGetDialogShow = false;
+			// The structured summary is cleared as well, unlike bookResultText.
+			resetLastSession();
 			// Rebuilt on each call around the fixed ActivitiesArts row.
 			mActivitiesArtsDecorate = new ActivitiesArtsDecorate(mDataHelper,
 					mActivity, mActivitiesArts);
@@ -226,12 +248,15 @@
 			moneydec = mActivitiesArtsDecorate.getMoneyDec(artsLevel);
 
 			// A true result leads to the success path, and false to the failure path.
-			boolean isFail = mLearnArtFormula.isArtsSuccess(money, moneydec);
-			if (isFail) {
+			boolean isSuccess = mLearnArtFormula.isArtsSuccess(money, moneydec);
+			lastSessionSuccess = isSuccess;
+			if (isSuccess) {
 				successDoArts();
 			} else {
 				failDoArts();
 			}
+			// successDoArts has already raised artsLevel if the pet levelled up.
+			lastWriteLevel = artsLevel;
 
 			// The write count rises on both success and failure, and unlike the pet attribute it
 			// is saved right away.
@@ -258,6 +283,7 @@
 						.getMoodTitle();
 				// A null title still leaves the dialog flag set but adds no entry.
 				if (mPetTitle != null) {
+					lastEarnedTitles.add(mPetTitle.getName());
 					getDialog.addIconAndText(
 							R.drawable.tag_new_title,
 							mActivity.getString(R.string.gettitle).replaceAll(
@@ -275,6 +301,9 @@
 				getDialogAdd(kongfuMood);
 			}
 
+			// Reached only when no SQLException cut the session short.
+			lastSessionComplete = true;
+
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -282,34 +311,45 @@
 	}
 
 	/**
-	 * Adds one "new kongfu" entry with the kongfu's name for any of the five kongfu types; null or
-	 * any other type adds nothing.
+	 * Adds one "new kongfu" entry with the kongfu's name for any of the five kongfu types and
+	 * records that name among this session's earned kongfu; null or any other type adds nothing.
 	 */
 	private void getDialogAdd(Object kongfu) {
-		if (kongfu != null) {
-			if (kongfu instanceof KongfuDeathKill) {
-				getDialog.addIconAndText(R.drawable.tag_new_kongfu, mActivity
-						.getString(R.string.getkongfu)
-						+ ((KongfuDeathKill) kongfu).getName());
-			} else if (kongfu instanceof KongfuFist) {
-				getDialog.addIconAndText(R.drawable.tag_new_kongfu, mActivity
-						.getString(R.string.getkongfu)
-						+ ((KongfuFist) kongfu).getName());
-			} else if (kongfu instanceof KongfuHidweapon) {
-				getDialog.addIconAndText(R.drawable.tag_new_kongfu, mActivity
-						.getString(R.string.getkongfu)
-						+ ((KongfuHidweapon) kongfu).getName());
-			} else if (kongfu instanceof KongfuPower) {
-				getDialog.addIconAndText(R.drawable.tag_new_kongfu, mActivity
-						.getString(R.string.getkongfu)
-						+ ((KongfuPower) kongfu).getName());
-			} else if (kongfu instanceof KongfuSword) {
-				getDialog.addIconAndText(R.drawable.tag_new_kongfu, mActivity
-						.getString(R.string.getkongfu)
-						+ ((KongfuSword) kongfu).getName());
-			}
-
-		}
+		if (isKongfu(kongfu)) {
+			String name = getKongfuName(kongfu);
+			lastEarnedKongfu.add(name);
+			getDialog.addIconAndText(R.drawable.tag_new_kongfu, mActivity
+					.getString(R.string.getkongfu) + name);
+		}
+	}
+
+	/**
+	 * True for any of the five kongfu types; false for null or any other type.
+	 */
+	private boolean isKongfu(Object kongfu) {
+		return kongfu instanceof KongfuDeathKill
+				|| kongfu instanceof KongfuFist
+				|| kongfu instanceof KongfuHidweapon
+				|| kongfu instanceof KongfuPower
+				|| kongfu instanceof KongfuSword;
+	}
+
+	/**
+	 * Name of any of the five kongfu types; null for null or any other type.
+	 */
+	private String getKongfuName(Object kongfu) {
+		if (kongfu instanceof KongfuDeathKill) {
+			return ((KongfuDeathKill) kongfu).getName();
+		} else if (kongfu instanceof KongfuFist) {
+			return ((KongfuFist) kongfu).getName();
+		} else if (kongfu instanceof KongfuHidweapon) {
+			return ((KongfuHidweapon) kongfu).getName();
+		} else if (kongfu instanceof KongfuPower) {
+			return ((KongfuPower) kongfu).getName();
+		} else if (kongfu instanceof KongfuSword) {
+			return ((KongfuSword) kongfu).getName();
+		}
+		return null;
 	}
 
 	@Override
@@ -323,6 +363,79 @@
 	}
 	public void setGetDialogShow(boolean isGetDialogShow) {
 		this.isGetDialogShow = isGetDialogShow;
+	}
+
+	/**
+	 * Clears the structured summary so that it describes only the session about to run.
+	 */
+	private void resetLastSession() {
+		lastSessionComplete = false;
+		lastSessionSuccess = false;
+		lastMoneySpent = 0;
+		moodInc = 0;
+		energyInc = 0;
+		bookExpInc = 0;
+		lastLevelUp = false;
+		lastWriteLevel = 0;
+		lastEarnedTitles.clear();
+		lastEarnedKongfu.clear();
+	}
+
+	/**
+	 * Whether the most recent doArts ran to the end. When false, the other last-session values
+	 * describe a session cut short by a database error.
+	 */
+	public boolean isLastSessionComplete() {
+		return lastSessionComplete;
+	}
+
+	public boolean isLastSessionSuccess() {
+		return lastSessionSuccess;
+	}
+
+	/**
+	 * Money actually deducted in the last session, on success and on failure alike.
+	 */
+	public int getLastMoneySpent() {
+		return lastMoneySpent;
+	}
+
+	public int getLastMoodInc() {
+		return moodInc;
+	}
+
+	public int getLastEnergyInc() {
+		return energyInc;
+	}
+
+	public int getLastWriteExpInc() {
+		return bookExpInc;
+	}
+
+	/**
+	 * True only when the write level actually rose; reaching the exp for a level at the maximum
+	 * level does not count.
+	 */
+	public boolean isLastLevelUp() {
+		return lastLevelUp;
+	}
+
+	public int getLastWriteLevel() {
+		return lastWriteLevel;
+	}
+
+	/**
+	 * Names of the titles earned in the last session, the level-9 title before the mood title.
+	 */
+	public List<String> getLastEarnedTitles() {
+		return Collections.unmodifiableList(lastEarnedTitles);
+	}
+
+	/**
+	 * Names of the kongfu earned in the last session, the book kongfu before the mood kongfu.
+	 */
+	public List<String> getLastEarnedKongfu() {
+		return Collections.unmodifiableList(lastEarnedKongfu);
 	}
 
 	@Override
